The ring-setting guide overlay cuts its spotlight hole at the wrong place whenever the overlay does not begin at the top-left corner of the screen. For example, an overlay placed in the content area below the status bar draws the hole lower than the target by the status bar height. The target's position is also read only once. If the target is set before it is laid out, or moves afterwards, the hole and arrow stay where they were. A target touching the left or top edge is ignored. The spotlight and pointer should stay on the target for as long as the guide is shown.

Today `updateTargetBounds` asks the target for its position with `getLocationOnScreen` and copies that pair straight into `targetLeft` and `targetTop`. The comment above the fields says plainly that these are screen coordinates. `onDraw` and `onLayout` then use them as if they were this view's own local coordinates. The two systems only agree when the overlay's top-left corner is exactly the screen's top-left corner. The guide is created in the short video fragment and is probably added as a child of the activity content. In that case its origin sits below the status bar, and every spotlight and arrow position comes out too low by the status bar height.

Take a concrete case: a 120x120 target whose screen position is (900,400), inside an overlay whose own screen position is (0,72). The present code centers the circle at (960,460) with radius 60, and the arrow's top goes to local y 400. The target actually shows at local y 328. So the hole sits 72 pixels below the button and the arrow points at nothing. The cure is to subtract the overlay's own screen location from the target's. The same target then gives local bounds (900,328)-(1020,448), a circle centered at (960,388) with radius 60, and an arrow top at 328. When the overlay does sit at the screen origin, the subtraction removes zero and the result matches today's output.

The second weakness is timing. `setItemView` reads the bounds once, and the javadoc says outright that the target must already be laid out and must not move. The guard `location[0] > 0 && location[1] > 0` is the only defence against a target that has not been positioned yet, and it has a cost: a target flush with the left or top edge is silently ignored as well. In a feed the ring button can shift when the page settles or scrolls. A guide created in the same pass as the page can easily read the bounds too early.

I want the overlay to follow the target for as long as it is attached, rather than asking callers to time the call. There are several ways to do that. One is an `OnLayoutChangeListener` on the target, but it only fires when the target itself is laid out again, not when an ancestor scrolls or translates it. Another is a global layout listener, which has a similar blind spot for scrolling. An `OnPreDrawListener` on this view's own `ViewTreeObserver` runs before every frame of the window, and that catches every kind of movement. The work per frame is two `getLocationOnScreen` calls and a few integer comparisons, which is cheap. Because the tracker reads this overlay's own location too, it also copes with the overlay itself being shifted, for example by insets.

To keep a frame cheap when nothing moved, `updateTargetBounds` will report whether the stored rectangle actually changed. Only then does the tracker call `requestLayout` and `invalidate`. The pre-draw callback always returns true, so a frame is never cancelled, and there is no chance of a loop that keeps cancelling draws. If the bounds change during a frame, `onDraw` already reads the new values for the hole in that same frame, and the arrow and label follow on the next layout pass.

Registration belongs in `onAttachedToWindow`, and removal in `onDetachedFromWindow`, using the same observer. While the overlay is detached nobody needs the positions. This also means the overlay does not hold a listener on a window it has left. Attaching also refreshes the bounds once and requests a layout if they changed. A caller that calls `setItemView` before adding the guide to its parent, as the existing callers do, therefore gets correct bounds as soon as the guide is in the window.

`onLayout` will refresh the bounds as well before it places the arrow. When the overlay's own frame changes, its screen location changes with it, and the relative bounds must follow. By the time `onLayout` runs, this view's frame has already been set, so `getLocationOnScreen` on itself is valid there.

With the positions now relative and kept current, the readiness check has to change. I replace the "positive screen x and y" test with a check that the target has a non-zero width and height. A target that has not been measured has nothing to spotlight, so its bounds are left alone and the tracker simply retries on the next frame. A target at local x 0, or even partly off the left edge, is now accepted, and its hole is drawn where it really is. One side effect: a target with zero size but a positive position no longer produces bounds, whereas it used to produce an empty circle and an arrow. I accept that, because the old result had nothing to point at.

The plain `targetView != null` test in `onDraw` no longer says whether the bounds are meaningful. If the new target is not yet measured, the fields still hold the previous target's numbers, or zeros. So I introduce a flag that is set once real bounds have been stored. `setItemView` clears it whenever a new target is chosen. `onDraw` draws the hole only when the flag is set, and `onLayout` skips positioning the arrow when it is clear, keeping the positions from `super.onLayout` as before.

The circle's radius and center now come from the stored bounds instead of reading the target's current width and height at draw time. The two used to agree only by accident, because the bounds were computed from the same width once. If the target resizes between tracking passes, the hole should still match the rectangle the arrow was placed against. The integer division is unchanged, so a 120-pixel-wide target still gives radius 60.

Some things stay exactly as they are. `setItemView(null)` is still ignored and keeps the previous target. The arrow is still placed 96dp left of the target at the same top, and the label 99dp left of the arrow and 12dp below it. A negative `arrowLeft` or `arrowTop` still leaves the children at their `super.onLayout` positions. The mask color, the clear paint and the software layer are untouched. The label might still run off the left edge for targets near it, but that is a placement question and not part of keeping the spotlight aligned.

Several comments become false with this work and have to be mended. The class header says `setItemView` records screen bounds. The field comment describes screen coordinates and the positive x and y rule. The setter's javadoc says bounds are read once. The comment in `onDraw` explains the circle in terms of the target's width. All of these now get wording that matches the relative, tracked bounds.

A test should pin a few things down. Place the guide in a parent with a top offset, give it a laid-out target, and assert that the circle center and the arrow top equal the target's screen position minus the guide's screen position. Move the target after `setItemView`, run a frame, and assert that the arrow has followed. Give a target at local x 0 and assert that bounds are now recorded. Set a new target that is not yet measured and assert that no hole is drawn for the old one. For an overlay at the screen origin, the existing expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay that dims the screen with a translucent color and clears a soft-edged circle
  * over a target view. It places an arrow image and a tip label to the left of that circle.
- * setItemView records the target's screen bounds and requests layout; onLayout positions the arrow
- * and label from those bounds, and onDraw fills the mask and clears the circle. The view uses a
- * software layer, which BlurMaskFilter requires.
+ * setItemView records the target's bounds relative to this view and requests layout; while the
+ * view is attached, those bounds are refreshed before every frame so the spotlight follows the
+ * target. onLayout positions the arrow and label from those bounds, and onDraw fills the mask and
+ * clears the circle. The view uses a software layer, which BlurMaskFilter requires.
  */
 package com.fenlano.bumblebee.ring.widgets;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,30 @@
     private Paint strokePaint;
     private View targetView;
     /**
-     * Bounds are in screen coordinates and stay at 0 until a target with positive screen x and y
-     * is set.
+     * Bounds are in this view's own coordinates: the target's screen position minus this view's
+     * screen position. They are only meaningful while hasTargetBounds is true.
      */
     private int targetBottom, targetTop, targetLeft, targetRight;
+    /**
+     * True once bounds of the current target have been stored; cleared when a new target is set.
+     */
+    private boolean hasTargetBounds;
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    /**
+     * Runs before every frame while this view is attached, so the spotlight follows the target
+     * when it is laid out late, scrolls or moves, and when this view itself moves.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (targetView != null && updateTargetBounds()) {
+                requestLayout();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     private int bgColor = maskColor;
 
@@ -112,8 +134,8 @@
     }
 
     /**
-     * A null view is ignored and the previous target is kept. Bounds are read once, so the target
-     * should already be laid out and should not move afterwards.
+     * A null view is ignored and the previous target is kept. The target may be set before it is
+     * laid out and may move afterwards; its position is followed while this view is attached.
      */
     public void setItemView(View view) {
         MethodBeat.i(365);
@@ -122,8 +144,10 @@
             return;
         }
         this.targetView = view;
+        hasTargetBounds = false;
         updateTargetBounds();
         requestLayout();
+        invalidate();
         MethodBeat.o(365);
     }
 
@@ -133,19 +157,51 @@
         MethodBeat.o(366);
     }
 
-    private void updateTargetBounds() {
+    /**
+     * Returns true when the stored bounds changed. A target that has not been measured yet leaves
+     * the old bounds in place; the tracker tries again on the next frame.
+     */
+    private boolean updateTargetBounds() {
         MethodBeat.i(367);
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        // Screen coordinates are used directly as this view's local coordinates. A target at x or
-        // y of 0 or less leaves the old bounds in place, for example one flush with the left edge.
-        if (location != null && location[0] > 0 && location[1] > 0) {
-            targetLeft = location[0];
-            targetTop = location[1];
-            targetRight = targetLeft + targetView.getWidth();
-            targetBottom = targetTop + targetView.getHeight();
-        }
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (width <= 0 || height <= 0) {
+            MethodBeat.o(367);
+            return false;
+        }
+        targetView.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        // Both positions are on screen, so their difference places the target in this view's own
+        // coordinates even when this view does not start at the top-left corner of the screen.
+        // A target at local x or y of 0, or partly off the edge, is accepted as it is.
+        int left = targetLocation[0] - selfLocation[0];
+        int top = targetLocation[1] - selfLocation[1];
+        int right = left + width;
+        int bottom = top + height;
+        boolean changed = !hasTargetBounds || left != targetLeft || top != targetTop
+                || right != targetRight || bottom != targetBottom;
+        targetLeft = left;
+        targetTop = top;
+        targetRight = right;
+        targetBottom = bottom;
+        hasTargetBounds = true;
         MethodBeat.o(367);
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        if (targetView != null && updateTargetBounds()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,10 +209,13 @@
         MethodBeat.i(368);
         super.onDraw(canvas);
         canvas.drawColor(bgColor);
-        if (targetView != null) {
-            // The circle is centered on the target with a radius of half its width, using integer
-            // division. A 120x120 target at (900,400) gives center (960,460) and radius 60.
-            canvas.drawCircle(targetLeft + targetView.getWidth() / 2, targetTop + targetView.getHeight() / 2, targetView.getWidth()/2, clearPaint);
+        if (hasTargetBounds) {
+            // The circle is centered on the stored bounds with a radius of half their width, using
+            // integer division. A 120x120 target at screen (900,400) inside this view at screen
+            // (0,72) has local bounds at (900,328), giving center (960,388) and radius 60.
+            int targetWidth = targetRight - targetLeft;
+            int targetHeight = targetBottom - targetTop;
+            canvas.drawCircle(targetLeft + targetWidth / 2, targetTop + targetHeight / 2, targetWidth / 2, clearPaint);
         }
 
         MethodBeat.o(368);
@@ -166,13 +225,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         MethodBeat.i(369);
         super.onLayout(changed, left, top, right, bottom);
+        // This view's own position may have changed, which shifts the relative target bounds.
+        if (targetView != null) {
+            updateTargetBounds();
+        }
         // The arrow sits 96dp left of the target at the same top; because the arrow is 91dp wide,
-        // this leaves a 5dp gap. If either coordinate is negative, the arrow and label keep the
-        // positions given by super.onLayout.
+        // this leaves a 5dp gap. If there are no bounds yet or either coordinate is negative, the
+        // arrow and label keep the positions given by super.onLayout.
         int arrowLeft = targetLeft - ScreenUtil.dp2px(96);
         int arrowTop = targetTop;
 
-        if (arrowLeft < 0 || arrowTop < 0) {
+        if (!hasTargetBounds || arrowLeft < 0 || arrowTop < 0) {
             MethodBeat.o(369);
             return;
         }
